A quick double tap on a feed card is handled as two separate taps. The view count goes up twice and the notice detail page opens twice, one on top of the other. A double tap on the like icon can likewise send two like requests before the row is marked as liked. Taps that follow each other too closely should be treated as one: a card tap or like tap arriving shortly after a handled tap of the same kind should be ignored. The quiet time should be adjustable, and it should be possible to turn the behaviour off.

Every tap on a feed card runs the layoutItem branch from the top. It colours the title as read and runs the icon value through LikeTask.countedUp. It puts a fresh map for the row back into adapter.items, shows the new count, builds the encrypted detail URL and, when the network is up, starts AtyWebView with a GridViewItem. Nothing in that path remembers that a tap has just been handled. Two taps a fraction of a second apart therefore count two views and call startActivity twice, and the user has to back out of a duplicate detail page.

The like branch has the same gap in a different form. It checks categoryDetail.getUrl() against "1" and otherwise starts a LikeTask. The "1" is probably written back into the row by LikeTask only after the request returns, since LikeTask reads adapter.items and updates likeButton afterwards. Until then, a second tap passes the "already liked" check and a second LikeTask starts with the same URL.

Take a card whose icon value is "12". Two taps 150 ms apart under the present lines give "13" and then "14" on screen, and two AtyWebView instances start. I want that sequence to end at "13" with one detail page. Two taps 900 ms apart are two deliberate taps, and they should still give "14" and two openings, as they do today.

I will make this a time-based guard, not a flag that lives on the listener. The listener instance is a poor home for the state. FeedAdapter creates a new FeedItemClickListener for layoutItem and another for imgLike each time it binds a row, so an instance field would be reset on every rebind and would not be shared between the two views of one row. A pair of static fields, one for the last handled card tap and one for the last handled like tap, survives rebinding. All click callbacks run on the main thread, so no synchronisation is needed. Because the fields are static, the guard also covers a fast tap on one row followed by a tap on another row. That is fine, since the aim is to stop two detail pages opening at once.

Card taps and like taps get separate timestamps. A user who likes a notice and then opens it straight away makes two different gestures, and one should not swallow the other. Within each kind, only a tap that is actually handled sets the timestamp. A dropped tap does not extend the quiet time, so holding a finger on the screen and tapping repeatedly cannot lock the card out indefinitely.

The clock is SystemClock.uptimeMillis from android.os, which needs one new import. Wall-clock time could jump when the user or the network changes the system time. Uptime only moves forward, which is what a gap between two taps needs. The timestamps start at -1 to mean that no tap has been handled yet, and the comparison only applies when the stored value is not negative. This avoids relying on uptime already being larger than the interval, and it avoids subtracting a sentinel like Long.MIN_VALUE, which would overflow.

The check goes at the very start of each case, before anything happens. In the card branch that means before the title colour, the count and the write into adapter.items, so a dropped tap leaves no trace at all. In the like branch it comes before the "already liked" test. Repeated taps on an already-liked row then also stop stacking one toast on top of another, and a rapid second tap on an unliked row no longer starts a second LikeTask. A dropped tap just leaves the switch with break.

The quiet time is kept in a static field, with DEFAULT_TAP_INTERVAL_MS set to 800 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap still works. setTapInterval changes the value and getTapInterval reads it. A value of zero or below turns the guard off, and in that case the helper returns false at once without touching the timestamps. Turning the guard off therefore gives exactly today's behaviour. The methods are package-visible like the rest of this class, since it is only used from inside the adapter package. resetTapGuard forgets both timestamps so that the next tap of either kind is always handled. A test needs this to start from a known state, and an adapter could also call it when the feed is reloaded.

This does not fully replace a proper in-flight marker for likes. If a like request takes longer than the quiet time, a tap after that interval still reaches the getUrl() check. It still sends another request if LikeTask has not marked the row yet. Closing that gap properly would mean LikeTask clearing a pending state, and that lies outside this class. The time guard covers the common double tap, which is what the task asks for.

Two comments need attention. The class header gains a sentence about repeated taps being ignored, so the description of what a tap does stays true. The comment saying an offline tap still counts a view remains correct for a handled tap. A dropped tap counts nothing whether the device is online or not, and the new comment at the guard says so. The OkDialog and toast shown when offline, the URL format, the counting rule and the keys written into adapter.items stay as they are for every handled tap.

Existing callers need nothing new. FeedAdapter still builds the listener through the unchanged constructor and registers it for layoutItem and imgLike. LikeTask still reaches adapter, likeButton, likeCountView and position exactly as before, because none of those fields change.

A test should pin down several cases. It starts by calling resetTapGuard. Two card taps inside the interval must leave the icon counted up once and start one activity. Two taps further apart than the interval must count twice. A like tap right after a card tap must still be handled. With setTapInterval(0), back-to-back taps must all be handled. Timing in such a test is easiest to control with a short interval and a real sleep, or with a robolectric-style clock that advances uptime.

@@ -3,10 +3,15 @@
  * list and opens the notice detail page, while a tap on the like icon sends a like through
  * LikeTask unless the row is already liked. The row's CategoryDetail is read from adapter.items by
  * position, under the same key rule FeedAdapter uses.
+ *
+ * A card tap or like tap that comes within the quiet time of the last handled tap of the same kind
+ * is ignored, so a double tap counts one view, opens one detail page and sends one like. The quiet
+ * time is shared by all rows and can be changed, or turned off, with setTapInterval.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,43 @@
 
 	final FeedAdapter adapter;
 
+	/**
+	 * Default quiet time, in milliseconds, after a handled tap during which another tap of the same
+	 * kind is ignored.
+	 */
+	static final long DEFAULT_TAP_INTERVAL_MS = 800;
+
+	/** Current quiet time in milliseconds; zero or less turns the guard off. */
+	private static long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+
+	/**
+	 * Uptime of the last handled card tap and like tap, shared by all rows because FeedAdapter
+	 * creates new listeners on every bind. -1 means no tap has been handled yet.
+	 */
+	private static long lastCardTapAt = -1;
+	private static long lastLikeTapAt = -1;
+
+	/**
+	 * Sets the quiet time, in milliseconds, during which a repeated tap of the same kind is
+	 * ignored. Zero or a negative value turns the guard off; the default is
+	 * DEFAULT_TAP_INTERVAL_MS.
+	 */
+	static void setTapInterval(long intervalMs) {
+		tapIntervalMs = intervalMs;
+	}
+
+	static long getTapInterval() {
+		return tapIntervalMs;
+	}
+
+	/**
+	 * Forgets the last handled taps, so that the next tap of either kind is always handled.
+	 */
+	static void resetTapGuard() {
+		lastCardTapAt = -1;
+		lastLikeTapAt = -1;
+	}
+
 	public FeedItemClickListener(FeedAdapter adapter,int position, TextView titleView, ImageView likeButton,
 			TextView likeCountView, TextView viewCountView) {
 		this.adapter = adapter;
@@ -60,6 +102,10 @@
 		switch (v.getId()) {
 		
 		case R.id.layoutItem:
+			// A second card tap within the quiet time is dropped before anything is counted, so a
+			// double tap neither counts two views nor opens the detail page twice.
+			if (isRepeatedTap(false))
+				break;
 
 			titleView.setTextColor(adapter.context.getResources().getColor(
 					R.color.notice_detail_read_color));
@@ -109,6 +155,10 @@
 	
 			break;
 		case R.id.imgLike:
+			// A second like tap within the quiet time is dropped, so a double tap does not start a
+			// second LikeTask before the first has marked the row as liked.
+			if (isRepeatedTap(true))
+				break;
 
 			if (categoryDetail.getUrl().equals("1")) {
 				ToastUtil.showToast(adapter.context, "您已经点过赞了!", Toast.LENGTH_SHORT);
@@ -135,4 +185,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a tap comes too soon after the last handled tap of the same kind. A tap that is
+	 * not too soon is recorded as the new last handled tap; a dropped tap does not move the quiet
+	 * time on.
+	 */
+	private static boolean isRepeatedTap(boolean likeTap) {
+		long interval = tapIntervalMs;
+		if (interval <= 0)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		long last = likeTap ? lastLikeTapAt : lastCardTapAt;
+		if (last >= 0 && now - last < interval)
+			return true;
+		if (likeTap)
+			lastLikeTapAt = now;
+		else
+			lastCardTapAt = now;
+		return false;
+	}
 }
